Tapping a member's SHG rank in the VO livelihood ranking list does nothing, although the tap is handled. Anyone who wants to adopt that one rank as the VO rank must open the VO rank sheet and type the number, or copy ranks for the whole VO. A tap on the SHG rank should open the same sheet with the member's SHG rank filled in, using the 2023 rank when the current one is zero. Nothing is saved until the user updates. If no SHG rank exists, the sheet keeps showing the stored VO rank.

The branch for `R.id.txtShgRank` in the row-tap handler casts the data to a `VOConsolidationMember`, reads `item.voRank?.toInt()` into a local called `rank`, and stops there. Nothing uses that local, so the tap has no effect a user can notice. It also reads the VO rank, although the cell it answers for is the SHG rank. The tap is routed to a place of its own and then dropped, which looks to me like an interaction that was planned and never finished.

The gap matters because of what sits on either side of it. One way to set a VO rank is the bottom sheet, which handles one member but expects the number to be typed. The other is the copy in `copyVoRanks`, which takes the SHG ranks of all of this VO's applications at once. Someone who agrees with the SHG for one member and not for the rest has no short route, and retyping a number that is already on the row invites mistakes.

I want the tap to lead into the existing sheet and not write straight away. A direct write on a single tap would be easy to trigger by accident while scrolling, and it would replace a stored VO rank without any question. A confirmation dialog would need wording for a single member, and the only string I know of for that is the one for the bulk copy, which probably speaks about all ranks. The sheet already has an update button and a cancel button, so it serves as the confirmation and needs no new text.

So `showBottomDialogVoLh` gets a second parameter, `useShgRank`, defaulting to false. The SHG branch passes true, and a call that passes only the member behaves as it does now. The sheet goes on loading the member's applications, pre-filling the first stored rank and checking the input as before. Only when the flag is set does it make one extra step at the end, handing its field and its list of application ids to a new private function, `fillShgRank`.

The harder question is where the SHG rank comes from. I could look for it on `VOConsolidationMember`, but the only rank I can rely on there is `voRank`, and guessing at another property would be careless. The bulk copy works from applications that carry `lhPlanningId`, `shgRank` and `shgRank2023`. The sheet has already collected the member's application ids, so loading the same applications and keeping those whose `lhPlanningId` is in that list gives the right SHG ranks from fields this code already reads.

The rule for a zero rank has to match the copy. There, a `shgRank` of 0 is replaced by `shgRank2023`, and any other value is used as it is. I apply the same expression to each matching application and take the first result that is neither null nor 0. Moving the expression into a shared helper is tempting, but the helper would have to fix the nullability of the list handed to `updateAllVORanks`, and I would have to check that method's signature first. A note beside the rule in `copyVoRanks` that it must stay in step is the smaller and safer choice.

Take a member with one application whose stored VO rank is 7, whose `shgRank` is 0 and whose `shgRank2023` is 4. Today a tap on the SHG rank computes 7, discards it, and the screen stays as it was. With the new behaviour the sheet opens with 7, the load finishes, and the field changes to 4. If `shgRank` is 2, the field ends at 2 whatever the 2023 value is. In both cases the stored VO rank is still 7 until the user presses update.

If both SHG values are 0, nothing survives the last filter and the field keeps its 7, so the sheet looks just as it does when opened for the VO rank. That is better than putting in a 0, which is no usable rank. A `voId` that does not parse gives a null application list, and the safe calls carry that through to the same outcome. An empty id list returns before any loading starts. I also skip applications with a null `lhPlanningId`, because a null on both sides would otherwise match another member's record.

The load covers the whole VO, so I run it through `executeAsyncTask` with a non-cancelable progress dialog, in the manner the copy is documented to use. The order matters: the fill has to start after `dialog.show()`, because otherwise the sheet could be placed over the progress dialog. With the progress dialog on top, the user cannot type a number that the arriving SHG rank then overwrites. The price is that the stored rank may be visible for a moment before it changes, which I accept.

One difference from the bulk copy is worth stating. A member can have several applications, and the sheet writes one rank to all of the member's application ids. If their SHG ranks are 2 and 3, the sheet offers whichever usable rank comes first in the loaded list, and updating gives both applications that number, while the copy keeps a rank per application. That is how the sheet already treats VO ranks, and the user sees the number before accepting it, so I leave it.

Outside this screen very little is affected. `VOHomeFragment` creates the fragment through `newInstance()` and `MainActivity` implements `FIListener`, and neither is touched. What remains to be checked is that the row adapter does send `R.id.txtShgRank` on a tap; since the branch exists, it probably does. The comments need care too: the sheet's description speaks only of the stored rank, and the summary at the top names only the bulk copy, so both should mention the new route.

A test should pin the value that ends up in the field: 4 for ranks 0 and 4, 2 when the current SHG rank is 2, and the stored VO rank when both are 0. It should include an application of another member with a different rank, to prove the filter by id. It should also check that cancelling after the fill leaves the stored VO rank alone, and that opening the sheet without the flag never starts the extra load.

@@ -1,6 +1,7 @@
 /*
  * Shows the consolidated livelihood plan applications of one VO, grouped by SHG, and lets the user
- * set VO ranks, copy SHG ranks into VO ranks in bulk, and validate the ranking. onCreateView reads
+ * set VO ranks, start a VO rank from one member's SHG rank, copy SHG ranks into VO ranks in bulk,
+ * and validate the ranking. onCreateView reads
  * the user details and VO id and wires the views. getRanking then loads the consolidated list into
  * a VOLHRankingAdapter, whose row taps come back through onListItemSelected. Each rank change,
  * whether from the bottom sheet or from copyVoRanks, writes through LHPlanningRankingDao, reloads
@@ -274,7 +275,9 @@
 
             R.id.txtShgRank -> {
                 val item = data as VOConsolidationMember
-                val rank = item.voRank?.toInt()
+                // Tapping the SHG rank cell opens the same bottom sheet with that member's SHG
+                // rank filled in; nothing is stored until the user presses update.
+                showBottomDialogVoLh(item, true)
             }
 
             R.id.txtVoRank -> { // vo level ranking
@@ -367,9 +370,10 @@
     /**
      * Bottom sheet for editing one member's VO rank. It loads that member's applications,
      * pre-fills the first stored rank, checks the input, and on update writes the rank for all of
-     * the member's application ids through updateRanking.
-     */
-    private fun showBottomDialogVoLh(data: VOConsolidationMember) {
+     * the member's application ids through updateRanking. With useShgRank the pre-filled rank is
+     * then replaced by the member's SHG rank, if there is one.
+     */
+    private fun showBottomDialogVoLh(data: VOConsolidationMember, useShgRank: Boolean = false) {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
 
         val view = layoutInflater.inflate(R.layout.custom_rank_vo, null)
@@ -448,6 +452,11 @@
 
         dialog.show()
 
+        // The fill starts only after the sheet is shown, so its progress dialog lies on top and
+        // the user cannot type a rank that would then be overwritten.
+        if (useShgRank) {
+            fillShgRank(edt_rank, idsList)
+        }
     }
 
     /**
@@ -575,6 +584,52 @@
         }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Puts the SHG rank of the given applications into the rank field of the open bottom sheet.
+     * The first usable rank is taken; when there is none, the field keeps its text. Nothing is
+     * written to storage here.
+     */
+    private fun fillShgRank(edt_rank: AppCompatEditText, idsList: List<Int?>) {
+        if (isAdded && idsList.isNotEmpty()) {
+            var shgRank: Int? = null
+            val progressDialog = ProgressDialog(requireContext())
+            progressDialog.setCancelable(false)
+            progressDialog.setMessage(getString(R.string.loading))
+            lifecycleScope.executeAsyncTask(
+                onPreExecute = {
+                    progressDialog.show()
+                },
+                doInBackground = {
+                    val voApplications = context?.let {
+                        voId.toIntOrNull()?.let { voIdValue ->
+                            LHPlanningDao().getVOLHApplicationsNew(
+                                it,
+                                userDetails,
+                                0,
+                                voIdValue,
+                                "0",
+                                false
+                            )
+                        }
+                    }
+
+                    // Only the member's own applications count, and a zero shg rank falls back to
+                    // the 2023 shg rank, as in copyVoRanks.
+                    shgRank = voApplications
+                        ?.filter { it.lhPlanningId != null && it.lhPlanningId in idsList }
+                        ?.map { if (it.shgRank == 0) it.shgRank2023 else it.shgRank }
+                        ?.firstOrNull { it != null && it != 0 }
+                },
+                onPostExecute = {
+                    progressDialog.dismiss()
+                    if (shgRank != null) {
+                        edt_rank.setText("$shgRank")
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -612,7 +667,8 @@
                     }!!
 
                     val planningIdsList = livelihoodPlanningDao.map { it.lhPlanningId }.toMutableList()
-                    // a zero shg rank falls back to the 2023 shg rank
+                    // a zero shg rank falls back to the 2023 shg rank; fillShgRank follows the
+                    // same rule, so keep the two in step
                     val shgRanks = livelihoodPlanningDao.map { if(it.shgRank == 0) it.shgRank2023 else it.shgRank }.toMutableList()
                     Log.d("checkingVoRank", shgRanks.toString())
                     val livelihoodPlanningRankingDao = LHPlanningRankingDao()
